The image preview always draws one dot per image under the gallery. For answers with many pictures the row of dots gets long enough to run off the screen, and even when it fits it is hard to tell which picture you are on or how many there are. Galleries with more than a handful of images should show a plain "current/total" page counter instead of the dots, starting at the right page when the preview opens. Short galleries, including the single-image case, should look and behave exactly as they do today.

Right now initGallery inflates preview_images_indicater_ once for every entry in img_urls and adds each result to the indicaters strip. Nothing limits that count. The strip is a LinearLayout, and each dot is a fixed-size image, so a dozen or more of them will probably either clip at the screen edge or squeeze together. In both cases the user loses track of where they are. The only special case today is a single image, where the strip is set INVISIBLE.

The indicator code has a second weakness that matters here. When the preview opens at index 0, nothing is marked. The comment on the index block says so directly: dots are only marked when index is above zero, or once the adapter's change listener reports a position. With a few dots that is a small cosmetic issue. A counter, though, cannot be left blank, so the new mode has to set its text at startup even for index 0.

I want a threshold. Galleries up to a fixed number of images keep the dots exactly as now, and longer galleries get one TextView in the strip that reads like "5/12". I put the limit in a private constant, MAX_DOT_INDICATERS, set to 9. That is roughly what fits across a phone at the dot size the layout probably uses, and it is easy to adjust later. The counter is created in code rather than taken from a new layout resource. It only needs white text, a size of 14 and centred gravity, and creating it in code keeps the change inside this class. Gravity and TextView are already imported here; Color needs a new import.

Another route would be to keep the dots and make the strip scroll horizontally. That brings back the problem it is meant to solve, because the user still cannot see the total. It would also mean changing the activity layout, which this class does not own. I could also drop the dots entirely and always show a counter, but that would change the look of every short gallery, and the task explicitly wants those left alone.

The bigger structural question is how the counter fits with setSelectedIndicater and resetIndicaters. Both are public. Both cast children of the container to ImageView, and the indicaters field documents that assumption. If the TextView were added to the strip while those methods stayed as they are, resetIndicaters would throw ClassCastException already in initGallery, before any page change. So both methods need to know about the mode, and I use the pageCounter field as that switch: it is null while dots are in use and non-null in counter mode. resetIndicaters returns early in counter mode, because there are no dots to clear and the text gets replaced as a whole anyway. setSelectedIndicater writes position + 1, a slash and img_urls.size() into the counter and returns before the ImageView cast. Keeping the method names and signatures unchanged means the existing listener, which calls reset and then select, works unchanged in both modes.

I could have replaced the listener body with a new "update indicator" method that branches on the mode. That would make callers of the two public methods go through a different path from the listener, and it would duplicate the branch. Putting the check inside the two existing methods keeps one code path and leaves their contract for the dot case word for word as it is.

Startup needs one extra branch. The index block still calls setCurrentItem and setSelectedIndicater when index is above zero. A new else-if for counter mode calls setSelectedIndicater with 0, so the counter reads "1/n" immediately. In dot mode with index 0, the block still marks nothing, exactly as today. I am not fixing that here, because the task asks for short galleries to behave as they do now.

Here is a concrete example. With twelve image names in the "image" extra and no "index" extra, the current code builds twelve dots, marks none, and marks one only after the first page change. With the new code, twelve is greater than 9, so the strip gets only the counter, which reads "1/12" straight away. Swiping to the fifth picture makes the listener call resetIndicaters, which does nothing, and then setSelectedIndicater with position 4, assuming the adapter reports zero-based positions as the existing dot code already relies on. The counter then reads "5/12".

A second example: five images with index 2. Five is not above 9, so pageCounter stays null and the five dots are inflated in the same loop as before. The index block selects child 2, the listener resets and reselects on every change, and nothing visible differs from today. Exactly nine images also stays in dot mode, because the comparison is strictly greater than. Ten is the first gallery that gets a counter.

The single-image case stays as it is, because one is far below the threshold. The loop builds one dot and the existing size check hides the strip. The counter never appears for one picture, which is what I want, since "1/1" carries no information. The order of the visibility check after the loop is unchanged, so it still sees the same children it sees today.

Some things remain unchanged and should stay that way. Touch handling and the long-press dialog never touch the strip, and save2Phone indexes img_urls through the adapter's current position without touching it, so they are unaffected. The split of the "image" extra on spaces and the RenrirexApi.URL_PICTURE prefixing happen before the indicator code and are untouched. Callers that launch the preview with the same extras get the same gallery; only the strip below it differs for long lists. One edge case to keep in mind: an index at or beyond the list size. In dot mode it would already fail on getChildAt, and in counter mode it would show a number above the total. Callers are expected to pass a valid index, and this change does not alter that expectation.

Several comments become false and need updating. The header comment at the top promises one dot per image. The indicaters field javadoc says every child is an ImageView. The setSelectedIndicater javadoc only describes dots. The index-block and listener comments speak only of dots. Each of these gets a clause describing counter mode, so the next reader does not add another ImageView cast by mistake.

A test should pin down the boundary: nine images give nine ImageView children and pageCounter stays null, while ten images give a single TextView child that reads "1/10" right after initGallery. It should check that calling the listener path with position 3 on a twelve-image gallery leaves the text "4/12" without throwing. It should confirm that opening a twelve-image gallery at index 6 shows "7/12". And it should cover the short-gallery regressions: five images at index 0 still have no dot marked, and a single image still leaves the strip INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the images named in the launching intent, with one dot indicator
- * per image, and turns raw touches into two gestures. A short tap that stays still schedules
+ * per image, or a "current/total" page counter when there are more images than dots fit, and
+ * turns raw touches into two gestures. A short tap that stays still schedules
  * finish() after 400 ms. Holding still for 500 ms posts message 0 to handler, which opens a dialog
  * offering to save or report the current image. Moving more than 10 px, or touching with a second
  * finger, cancels both pending timers, and onDestroy cancels them and the pending message.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,23 @@
 	private GalleryViewPager pager;
 
 	/**
-	 * Dot strip with one ImageView child per entry of img_urls, in the same order; the indicator
-	 * methods cast each child to ImageView.
+	 * Indicator strip. Up to MAX_DOT_INDICATERS images it holds one ImageView child per entry of
+	 * img_urls, in the same order, and the indicator methods cast each child to ImageView; above
+	 * that it holds only pageCounter.
 	 */
 	private LinearLayout indicaters;
+
+	/**
+	 * Largest gallery that still gets one dot per image; longer galleries would push the dots past
+	 * the screen edge, so they show a text counter instead.
+	 */
+	private static final int MAX_DOT_INDICATERS = 9;
+
+	/**
+	 * "position/total" text shown in place of the dots for long galleries; null while dots are
+	 * used, which is how the indicator methods tell the two modes apart.
+	 */
+	private TextView pageCounter = null;
 
 	private UrlPagerAdapter pagerAdapter;
 
@@ -254,14 +269,20 @@
 
     /**
      * Marks the dot at position without clearing the others, so callers run resetIndicaters first;
-     * position must be a valid child index.
+     * position must be a valid child index. In counter mode it writes position + 1 over the total
+     * instead, and position need only be a valid index into img_urls.
      */
     public void setSelectedIndicater(LinearLayout container, int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + "/" + img_urls.size());
+            return;
+        }
         ((ImageView) container.getChildAt(position)).setImageResource(R.drawable.indicater_selected);
     }
 
     public void resetIndicaters(LinearLayout container) {
-        if (container.getChildCount() == 0) {
+        // The counter is rewritten whole by setSelectedIndicater, so there are no dots to clear.
+        if (pageCounter != null || container.getChildCount() == 0) {
             return;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -302,9 +323,18 @@
             }
         }
         //初始化指示器
-        for (int i = 0; i < img_urls.size(); i++) {
-            ImageView imageView = (ImageView) View.inflate(this, R.layout.preview_images_indicater_, null);
-            indicaters.addView(imageView);
+        if (img_urls.size() > MAX_DOT_INDICATERS) {
+            // Too many images for a readable row of dots, so a single counter takes the strip.
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            pageCounter.setGravity(Gravity.CENTER);
+            indicaters.addView(pageCounter);
+        } else {
+            for (int i = 0; i < img_urls.size(); i++) {
+                ImageView imageView = (ImageView) View.inflate(this, R.layout.preview_images_indicater_, null);
+                indicaters.addView(imageView);
+            }
         }
 
         // INVISIBLE hides the single dot but keeps the strip's space in the layout.
@@ -320,14 +350,18 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
 
-		// Skipped for index 0, so no dot is marked here until the listener reports a position.
+		// With dots this is skipped for index 0, so no dot is marked here until the listener
+		// reports a position. The counter has no unmarked state, so it shows the first page
+		// straight away instead.
 		if (index > 0) {
 			pager.setCurrentItem(index);
 			setSelectedIndicater(indicaters, index);
+		} else if (pageCounter != null) {
+			setSelectedIndicater(indicaters, 0);
 		}
 
         // Each page change resets all dots and then marks the new position, leaving exactly one
-        // selected.
+        // selected; in counter mode the reset does nothing and the counter text is replaced.
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
             @Override
